Adding or correcting one of this light's service 2 properties means making the same change in several places. The number for power, active_bright, ct and active_mode is written out separately for naming the key to read, converting the reply, mapping a reported key back and choosing the set request. If one place is missed, the light reads one property and reports another, and nothing catches it. Each property's number, key and reply conversion should be stated once, with every direction relying on that. What callers get must not change: same keys, values, requests and fallbacks.

The class translates between numbered service properties and the light's own keys, and it does so in both directions. For service 2 there are four properties: power, active_bright, ct and active_mode. The class comment itself says that the three read-side methods must stay in step for them, which amounts to admitting that nothing in the code keeps them in step.

Today the link between a number and a key is spelled out twice. encodeGetPropertyParam has a nested switch that turns (2, 3) into the ct key, and decodePropertyChangedInternal has a String switch that turns the ct key back into createSpecProperty(2, 3). decodeGetPropertyValue then repeats the numbers a third time to choose a conversion, and fillSetPropertyData a fourth time to choose a request. A slip in any one of them compiles without complaint.

The failure such a slip causes is quiet. Suppose someone swaps two numbers in the reported-key switch only. Reads still work, because they go through the other switch, but a change of colour temperature is announced as a change of brightness. Both are integers, so the wrong type never gives it away either. That is why I want one statement of each property rather than a sterner comment.

I settle on a private nested enum, LightProperty, with one entry per property. Each entry holds its piid and its device key, and has a decode method for the raw reply. Integer conversion is the default, since brightness and colour temperature both use it. POWER overrides it with ValueFormat.toBoolean, and MODE overrides it with the rule that 0 becomes 1 and anything else becomes 2.

A pair of maps from number to key and back would also remove some of the repetition, but the reply conversion would still sit in a separate switch, and the two maps could disagree just as the switches can. Plain integer constants for the piids would make the cases easier to read without tying a number to its key. The enum ties all three facts together, and its entries also work as case labels on the set side.

The lookup by number lives in the enum as find(siid, piid). It answers null when the service is not 2 or the piid is not one of the four, and each read-side caller then carries on to its superclass call. So (2, 7) and (3, 1) asked of encodeGetPropertyParam still end up in super, exactly as when they match no case today. The lookup by key is needed in only one method, so I keep that loop there instead of giving it a helper of its own.

Take a concrete read of (2, 4) where the device replies with 3. At present encodeGetPropertyParam returns active_mode, and decodeGetPropertyValue goes through case 2 and then case 4, sees that the integer is not 0 and gives 2. Afterwards find(2, 4) yields MODE, its key is active_mode, and its decode applies the same comparison and gives 2. A reply of 0 gives 1 both before and after.

Now the report direction, with the key ct. The String switch currently matches COLOR_TEMPERATURE and returns createSpecProperty(2, 3). With the enum, the loop passes over POWER and BRIGHT, matches the third entry and calls createSpecProperty with 2 and that entry's piid, which is 3. An unknown key such as color matches nothing and reaches super.decodePropertyChangedInternal, as it does now.

Null needs some care here. A null property currently throws NullPointerException from the String switch, and the method's comment records that. I call equals on the incoming property rather than on the entry's key, so null still throws on the first comparison instead of slipping through to the superclass. The comment should state the exception without crediting it to a switch that no longer exists.

On the set side I change only how the case is chosen. fillSetPropertyData looks the property up once and switches on the entry when there is one, so the cases read POWER, BRIGHT, COLOR_TEMPERATURE and MODE. The null check in front matters, because switching on a null enum throws, whereas an unmatched pair has to keep flowing towards the later service 3 handling and the superclass. Setting (2, 4) to 2 still produces set_power with on, smooth, 500 and 5.

I am deliberately not moving the request building into the enum. The requests do not mirror the reads: brightness is read as active_bright but set through set_scene with the word bright, and a mode of 1 is sent as 1 while any other Integer is sent as 5. Those shapes are specific to each command and sit clearly in the one method that writes them, so pulling them into the entries would make each entry heavier without removing any repetition. The device's wire format stays exactly as it is.

Checked exceptions deserve a thought. The translation methods declare IotException, and the ValueFormat conversions may well throw it, so decode declares it too and the overrides repeat the declaration. That way a bad reply surfaces from decodeGetPropertyValue in the same form as before. The result types hold as well: decode returns Object, so the mode's 1 or 2 is boxed just as it is when assigned to value today.

The cost is negligible. Each lookup walks at most four entries, and values() makes a small array copy per call, which hardly matters next to talking to a lamp. A static index would be one more structure to keep right for no useful gain. The class comment also needs to say that the read-side methods take their properties from LightProperty, since asking a reader to keep them in step by hand would no longer be accurate.

A test should go round the loop for each of the four piids: ask for the key, feed that key back as a reported change and expect the same pair. It should pin the mode conversion for 0 and for a nonzero value, check that a piid outside the table and a service other than 2 reach the superclass, and check that a null reported key still throws NullPointerException. For setting, one request per property compared against the method and params sent now is enough to show that every case label points at the right entry.

@@ -2,8 +2,8 @@
  * Translates spec-style (siid, piid) property access into this ceiling light's named properties
  * and methods, and back again. For service 2, encodeGetPropertyParam names the device key to read
  * and decodeGetPropertyValue converts the raw reply. decodePropertyChangedInternal maps a reported
- * key back to the same pair. These three must stay in step for power, active_bright, ct and
- * active_mode. fillSetPropertyData writes a "method" and "params" request into the caller's
+ * key back to the same pair. All three take power, active_bright, ct and active_mode from
+ * LightProperty. fillSetPropertyData writes a "method" and "params" request into the caller's
  * JSONObject; service 3 appears there only as adjust actions. Anything not matched falls through
  * to DefaultTranslatedDevice.
  */
@@ -16,78 +16,83 @@
 import org.json.JSONObject;
 
 public class YeelinkLightCeiling12 extends DefaultTranslatedDevice {
-    private static final String POWER = "power"; // bool
-    private static final String BRIGHT = "active_bright"; // int
-    private static final String COLOR_TEMPERATURE = "ct"; // int
-    private static final String MODE = "active_mode";
+    /**
+     * The properties of service 2. Each entry ties a piid to the device key it is read and
+     * reported through, and to the conversion of the raw reply.
+     */
+    private enum LightProperty {
+        POWER(1, "power") {
+            @Override
+            Object decode(Object value) throws IotException {
+                return ValueFormat.toBoolean(value);
+            }
+        },
+        BRIGHT(2, "active_bright"),
+        COLOR_TEMPERATURE(3, "ct"),
+        MODE(4, "active_mode") {
+            @Override
+            Object decode(Object value) throws IotException {
+                // active_mode 0 maps to 1, anything else to 2
+                return ValueFormat.toInteger(value) == 0 ? 1 : 2;
+            }
+        };
+
+        final int piid;
+        final String key;
+
+        LightProperty(int piid, String key) {
+            this.piid = piid;
+            this.key = key;
+        }
+
+        // Replies are integers unless an entry overrides this
+        Object decode(Object value) throws IotException {
+            return ValueFormat.toInteger(value);
+        }
+
+        // Returns null for any pair that is not listed above
+        static LightProperty find(int siid, int piid) {
+            for (LightProperty property : values()) {
+                if (siid == 2 && piid == property.piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Each branch stores its result back into value, so the single return yields either the
-     * converted reply or what the superclass decoded for unmatched piids and siids.
+     * A listed property converts its own reply; the superclass decodes unmatched piids and siids.
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        value = ValueFormat.toBoolean(value);
-                        break;
-                    case 2:
-                    case 3:
-                        value = ValueFormat.toInteger(value);
-                        break;
-                    case 4:
-                        // active_mode 0 maps to 1, anything else to 2
-                        value = ValueFormat.toInteger(value) == 0 ? 1 : 2;
-                        break;
-                    default:
-                        value = super.decodeGetPropertyValue(siid, piid, value);
-                        break;
-                }
-                break;
-            default:
-                value = super.decodeGetPropertyValue(siid, piid, value);
-                break;
-
+        LightProperty property = LightProperty.find(siid, piid);
+        if (property != null) {
+            return property.decode(value);
         }
-        return value;
+        return super.decodeGetPropertyValue(siid, piid, value);
     }
 
 
     /**
      * This is the inverse of encodeGetPropertyParam: each key maps to the (2, piid) pair it is
-     * read through. A null property makes the String switch throw NullPointerException.
+     * read through. A null property throws NullPointerException.
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
-        switch (property) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
-            case COLOR_TEMPERATURE:
-                return createSpecProperty(2, 3);
-            case MODE:
-                return createSpecProperty(2, 4);
+        for (LightProperty candidate : LightProperty.values()) {
+            if (property.equals(candidate.key)) {
+                return createSpecProperty(2, candidate.piid);
+            }
         }
         return super.decodePropertyChangedInternal(property);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return POWER;
-                    case 2:
-                        return BRIGHT;
-                    case 3:
-                        return COLOR_TEMPERATURE;
-                    case 4:
-                        return MODE;
-                }
+        LightProperty property = LightProperty.find(siid, piid);
+        if (property != null) {
+            return property.key;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -100,21 +105,22 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException {
         try {
-            if (siid == 2) {
-                switch (piid) {
-                    case 1:
+            LightProperty property = LightProperty.find(siid, piid);
+            if (property != null) {
+                switch (property) {
+                    case POWER:
                         // value must be a Boolean; another type fails the cast and null fails the
                         // unboxing. Params are just ["on"] or ["off"], with no transition
                         // arguments.
                         data.put("method", "set_power").put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
                         return;
-                    case 2:
+                    case BRIGHT:
                         data.put("method", "set_scene").put("params", new JSONArray().put("bright").put(value).put(500));
                         return;
-                    case 3:
+                    case COLOR_TEMPERATURE:
                         data.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
                         return;
-                    case 4:
+                    case MODE:
                         // This always powers on and encodes the mode in the last param. Value 1
                         // sends ["on", "smooth", 500, 1], and any other Integer, such as 2, puts 5
                         // in that slot. The cast needs a non-null Integer.
